Room decorations are supposed to share the house pixel-art look, but there is no prompt composer for them. Authors have to use either the mob wrap, which asks for a full-length standing humanoid, or the item wrap. The item wrap calls the piece a carried item and bans faces and humanoids outright, which rules out statues. Neither honours the area's art direction without an appearance, and neither says how a piece is mounted. We need a proper decoration prompt for room props and fixtures. It should accept the guild override and area direction, and state whether the piece stands on the floor, hangs on a wall or hangs from the ceiling.

The class doc opens by promising that mob sprites, room skyboxes, room decorations and item sprites all share one house style. Three of those four have composers. `wrap` and its sheet siblings cover mobs, `wrapObject` covers items, and `wrapSkybox` covers room backdrops. Nothing here is built for a decoration. A caller with a brazier, a bookshelf or a statue can only pick whichever existing baseline fits least badly. The art-generation dialog in the client switches between sheet, activity, base, object and sprite composers, and decorations have no case of their own there either.

Take a concrete input, `"  an iron brazier  "`. With `wrapObject` today the prompt is "Subject: an iron brazier. " followed by `OBJECT_STYLE_PROMPT` and `OBJECT_NEGATIVE_PROMPT`. That baseline describes "a single inanimate object or item" with "no hands holding or wielding it". That reads as something you pick up, not a fixture bolted to the room. Worse, the guard adds "No people, no humanoids, no characters, no faces." A statue of a knight or a carved gargoyle fountain would then be fought by its own negative prompt.

With `wrap` instead, `STYLE_PROMPT` tells the generator that if the subject is humanoid-like, it should draw head, torso, arms, legs and feet, facing the viewer. For a statue that is close to right. For everything else the directive is noise, and for a suit of armour on a stand it would produce a person.

The second gap is area art direction. Decorations live in a room and are composited over its skybox, so they should pick up the same area direction the skybox does. `wrapSkybox(String, String, String)` accepts an `areaStyle` and feeds it through `composeStyle`. `wrapObject(String, String)` passes `null` for the area, and only the `MobAppearance` overloads accept one. A decoration authored as plain text, with no appearance, therefore has no way to match the room it sits in.

The third gap is placement. `STYLE_PROMPT` and `OBJECT_STYLE_PROMPT` both centre a subject with a margin on every side. That suits floor-standing props. It does not say whether a lantern hangs or a torch sconce is fixed to a wall. The renderer that places decorations probably anchors them differently by mount: bottom for floor, back for wall, top for ceiling. The picture has to agree with that anchor, or a wall torch ends up floating in the middle of its frame.

So I am adding a dedicated decoration flavour alongside the item flavour, following the same pattern. `DECORATION_STYLE_PROMPT` starts from the same shared head as the other subject baselines: crisp pixel art, the same palette and lighting, a transparent background, the subject in full with a margin. It then replaces the creature or item sentence with one that describes a fixture belonging to the place. The piece is drawn at its natural scale, from the room's own front-on viewpoint, with no floor, wall or landscape painted behind it. That last clause matters because the skybox already supplies the backdrop, and a painted floor tile under a chest would clash with it.

The guard, `DECORATION_NEGATIVE_PROMPT`, extends `NEGATIVE_PROMPT` the way `OBJECT_NEGATIVE_PROMPT` does. Instead of banning faces and humanoids, it bans living people, creatures or characters in or around the piece, a surrounding room or landscape, and a shadow cast onto the background. The word "living" is deliberate: it keeps statues and carved reliefs possible while still stopping the generator from adding a figure standing next to the furniture. I considered reusing `OBJECT_NEGATIVE_PROMPT` and dropping its last sentence, but those guards exist for a different reason, so a separate constant keeps each flavour readable on its own.

Placement becomes a small nested enum, `Placement`, with `FLOOR`, `WALL` and `CEILING`. Each constant carries its own sentence. I prefer the enum to a free-text parameter because the set of mounts is closed, and the enum is likely to be mirrored by the renderer's anchoring. Putting the sentence on the constant also keeps the wording next to the name. Using a boolean or a String would invite typos and an unbounded set of cases. The ceiling sentence has the chain or rope rise towards the top of the image, not run off it. That avoids contradicting "nothing cropped by an edge" in the baseline.

The composer chain mirrors `wrapSkybox`. `wrapDecoration(text)` delegates with no override. `(text, stylePrefix)` delegates with no area. `(text, stylePrefix, areaStyle)` delegates with `Placement.FLOOR`, the common case. The four-argument form does the work. Because there is exactly one three-argument overload and one four-argument overload, a caller writing `wrapDecoration(text, prefix, null)` stays unambiguous. That is why I give no `MobAppearance` overload here: one would create exactly that ambiguity, and `AppearancePrompt` has no decoration flavour to draw on anyway. A null placement is treated as `FLOOR`, consistent with how this file treats a null builder text as empty.

Ordering is the one real design decision. The other composers go subject, style, then layout or guards. I put the placement sentence directly after the subject and before the style. `composeStyle` lets a non-blank guild `stylePrefix` replace the base prompt entirely. If the placement lived inside the baseline, or after it but tied to it, a guild override would silently drop the mount. Placing it with the subject keeps it, as the subject is kept. Like every other composer, the area direction still follows the style, with its full stop added when missing.

Under the new lines, `wrapDecoration("  an iron brazier  ")` gives "Subject: an iron brazier. It stands on the floor, its base resting at the bottom of the image, upright and level. " followed by `DECORATION_STYLE_PROMPT`, a space, and `DECORATION_NEGATIVE_PROMPT`. A second example is `wrapDecoration("a wrought lantern", "", "misty moors", Placement.CEILING)`. The blank prefix falls back to the decoration baseline. The area becomes "Art direction for this area: misty moors." after it. The ceiling sentence follows the subject clause.

Nothing existing changes. The new constants are additions, no current composer's output text is touched, and every overload the dialog calls keeps its signature and result. The class doc gains a sentence naming which composer serves which image kind, since it already lists decorations and should now point at their composer. No other comment becomes false.

A test should pin down several things. The one-, two- and three-argument forms must equal the four-argument form with `FLOOR`. A null placement must produce the same text as `FLOOR`. A non-blank `stylePrefix` must replace `DECORATION_STYLE_PROMPT` but keep the placement sentence. `areaStyle` must append through `composeStyle` exactly as it does for skyboxes. The decoration prompt must not contain the full-length figure directive or the object sentence about hands wielding it. Finally, each `Placement` must contribute its own distinct sentence.

@@ -4,7 +4,9 @@
  * The house pixel-art <em>style preset</em> for every generated image — mob sprites, room
  * skyboxes, room decorations and item sprites share it so the world has one coherent look. It
  * is pure text composition (no API calls, no IO): it wraps author-supplied text in the house
- * baseline, layout grammar and negative guards at generation time.
+ * baseline, layout grammar and negative guards at generation time. Each image kind has its own
+ * composer: {@code wrap} and the sheet flavours for mobs, {@code wrapObject} for items,
+ * {@code wrapSkybox} for room backdrops and {@code wrapDecoration} for room props and fixtures.
  */
 public final class StylePrompt {
 
@@ -31,6 +33,17 @@
 		"high-resolution pixel art, crisp clean edges, cohesive but multi-hued palette, consistent top-down-friendly lighting, single centred subject on a plain transparent background, fantasy MUD aesthetic. Show the complete subject in full, from its very top to its very bottom, entirely within the frame with a little margin on every side and nothing cropped by an edge. The subject is a single inanimate object or item, not a creature or character — render the item alone, centred, with no people, no characters and no hands holding or wielding it. NOT low-res Atari-style, NOT blurry, NOT photographic.";
 
 	/**
+	 * The room-decoration (scenery prop) art-direction baseline — the same crisp pixel-art family
+	 * as {@link #STYLE_PROMPT}, for a fixture composited into a room over its skybox: furniture,
+	 * braziers, statues, plants, rocks, banners and the like. Like {@link #OBJECT_STYLE_PROMPT} it
+	 * drops the full-length humanoid directive; unlike it, the piece is a fixed part of the room
+	 * rather than a carried item, and no floor or wall is drawn behind it so it sits cleanly on
+	 * whatever skybox the room uses.
+	 */
+	public static final String DECORATION_STYLE_PROMPT =
+		"high-resolution pixel art, crisp clean edges, cohesive but multi-hued palette, consistent top-down-friendly lighting, single centred subject on a plain transparent background, fantasy MUD aesthetic. Show the complete subject in full, from its very top to its very bottom, entirely within the frame with a little margin on every side and nothing cropped by an edge. The subject is a single piece of room decoration or scenery — a fixture that belongs to the place rather than an item someone carries — rendered alone at its natural scale, seen from the same front-on viewpoint as the room around it, with no floor, wall, room or landscape drawn behind it. NOT low-res Atari-style, NOT blurry, NOT photographic.";
+
+	/**
 	 * The skybox (room-environment backdrop) art-direction baseline — a scene that fills the
 	 * <b>entire, opaque</b> frame behind a room as one seamless, horizontally wrappable panorama.
 	 * Deliberately different from the subject baseline: no centred subject, no transparent
@@ -56,6 +69,17 @@
 	public static final String OBJECT_NEGATIVE_PROMPT =
 		NEGATIVE_PROMPT
 			+ " No people, no humanoids, no characters, no faces.";
+
+	/**
+	 * {@link #NEGATIVE_PROMPT} partner for the room-decoration flavour, used by
+	 * {@link #wrapDecoration}: the shared guards plus a ban on living figures and on any scenery
+	 * painted around the piece. Only <em>living</em> figures are banned, so statues and carvings
+	 * stay possible.
+	 */
+	public static final String DECORATION_NEGATIVE_PROMPT =
+		NEGATIVE_PROMPT
+			+ " No living people, creatures or characters in or around the piece, no surrounding room,"
+			+ " floor tiles or landscape, no shadow cast onto the background.";
 
 	/**
 	 * The 8-cell sprite-sheet <b>layout grammar</b> — the cell poses, the row-major order and the
@@ -122,6 +146,30 @@
 			+ " do NOT use magenta or hot pink anywhere on the subject —"
 			+ " reserve #FF00FF exclusively for the background that will be removed.";
 
+	/**
+	 * Where a room decoration is mounted, which decides how it is anchored in its frame. Each
+	 * constant carries the sentence folded into a decoration prompt by {@link #wrapDecoration}.
+	 */
+	public enum Placement {
+		/** Stands on the floor: the piece's base rests at the bottom of the image. */
+		FLOOR("It stands on the floor, its base resting at the bottom of the image, upright and level."),
+		/** Fixed to a wall: seen flat-on, with its bracket or hook showing. */
+		WALL("It is mounted on a wall, seen flat-on with its back towards the wall and its bracket or hook visible, nothing beneath it."),
+		/** Hangs from above: its chain, rope or mount rises towards the top of the image. */
+		CEILING("It hangs from the ceiling, its short chain, rope or mount rising towards the top of the image and the piece dangling freely beneath it.");
+
+		private final String hint;
+
+		Placement(String hint) {
+			this.hint = hint;
+		}
+
+		/** The placement sentence folded into the decoration prompt. */
+		public String hint() {
+			return hint;
+		}
+	}
+
 	/** The lead-in placed before an area's art direction by {@link #composeStyle}. */
 	public static final String AREA_STYLE_LEAD = "Art direction for this area: ";
 
@@ -279,6 +327,48 @@
 	}
 
 	/**
+	 * A room decoration prompt for a floor-standing piece: the builder text wrapped in
+	 * {@link #DECORATION_STYLE_PROMPT} and guarded by {@link #DECORATION_NEGATIVE_PROMPT}.
+	 * {@code builderText} is inserted trimmed as the {@code Subject:} clause.
+	 */
+	public static String wrapDecoration(String builderText) {
+		// Delegates with no guild override.
+		return wrapDecoration(builderText, null);
+	}
+
+	/** {@link #wrapDecoration(String)} honouring a guild {@code stylePrefix} override; blank/null falls back to the baseline. */
+	public static String wrapDecoration(String builderText, String stylePrefix) {
+		// Delegates with no area direction.
+		return wrapDecoration(builderText, stylePrefix, null);
+	}
+
+	/**
+	 * {@link #wrapDecoration(String, String)} with the area art direction appended (see
+	 * {@link #composeStyle}). Decorations share a room with its skybox, so they take the same
+	 * area direction the skybox does.
+	 */
+	public static String wrapDecoration(String builderText, String stylePrefix, String areaStyle) {
+		// Delegates with the common case: a piece standing on the floor.
+		return wrapDecoration(builderText, stylePrefix, areaStyle, Placement.FLOOR);
+	}
+
+	/**
+	 * {@link #wrapDecoration(String, String, String)} for a piece mounted at {@code placement};
+	 * a null placement is treated as {@link Placement#FLOOR}.
+	 */
+	public static String wrapDecoration(String builderText, String stylePrefix, String areaStyle,
+		Placement placement) {
+		// The decoration baseline keeps the full-length humanoid directive and the carried-item
+		// wording away from room props. A guild stylePrefix replaces it as elsewhere.
+		var style = composeStyle(DECORATION_STYLE_PROMPT, stylePrefix, areaStyle);
+		var middle = builderText == null ? "" : builderText.trim();
+		var mount = placement == null ? Placement.FLOOR : placement;
+		// The placement sentence follows the subject rather than the style, so a guild stylePrefix
+		// that replaces the baseline cannot drop it. Order: subject, placement, style, guards.
+		return "Subject: " + middle + ". " + mount.hint() + " " + style + " " + DECORATION_NEGATIVE_PROMPT;
+	}
+
+	/**
 	 * The mob-sheet flavour — the baseline subject wrap plus the {@link #SHEET_LAYOUT_PROMPT}
 	 * grammar folded in as plain text.
 	 */
